When the user leaves the room list or square tab and comes back before the 200 ms fade-out of the action button finishes, the button snaps to fully transparent and fades in again from zero. This makes a visible flicker on quick tab switches. A reversed fade should carry on from wherever the button's alpha is. It should take only the time left for that distance, so the button moves smoothly in either direction.

Today a tab change to the room list or square cancels the hide animator before it checks visibility. The hide animator's listener reacts to onAnimationEnd, which also runs on a cancel, so if a hide was running the button goes INVISIBLE at that point. The visibility check then fails, the button is made VISIBLE, and the show animator runs with its fixed values of 0f to 1f. Hiding has the same issue: the hide animator always runs from 1f to 0f. If the button is half-way through a fade-in when the user picks another tab, its alpha first jumps to 1 and then fades out. Both animators are built once with fixed start values, so they cannot continue from where the other one stopped.

My plan is to stop the listener from treating a cancel as a completed hide. The listener will record cancellation in onAnimationCancel, reset that flag in onAnimationStart, and set INVISIBLE in onAnimationEnd only when the run was not cancelled. With that in place, the visibility check in onTabSelected can no longer tell whether the button needs to fade. So I move that decision into showMoreButton and hideMoreButton, and onTabSelected just calls one of them. showMoreButton returns early if the button is VISIBLE and either fully opaque or already fading in. Otherwise it starts from the current alpha, or from 0f when the button was INVISIBLE, which matches today's fade-in after a finished hide. hideMoreButton returns early if the button is not VISIBLE or is already fading out. A shared helper resets the animator's values with setFloatValues and scales the duration by the distance left, against a 200 ms full fade. I prefer this to building new animators on every switch, because the lazy getters and the cancel-the-other rule stay as they are. Since both methods still cancel the opposite animator first, the two fades still never run together.

Take a hide that has run for 100 ms, with alpha at 0.5, when the user returns to the room list. Under the present lines the alpha drops to 0 and climbs to 1 over 200 ms. Under the new lines the button stays VISIBLE and fades from 0.5 to 1 over 100 ms. Now take the square tab selected right after the room list, with the button VISIBLE at alpha 1. Both versions only change the label.

There are a few edge cases. If the button is VISIBLE at alpha 0, for example after a cancelled show, a hide gets zero duration and ends at once, and its end still sets INVISIBLE. Selecting a second "other" tab while a hide is running used to restart the hide from 1f, and now it leaves the running hide alone. Calling cancel on an animator that is not running fires no listener, so the flag is not affected. The header comment's fixed 200 ms needs a small correction, and so do the branch comments in onTabSelected that describe the old cancel-then-check order.

A test should switch tabs while a hide is in progress and check three things. The button should stay VISIBLE, its alpha should never fall below the value at the moment of the switch, and INVISIBLE should be set only after a hide that was not interrupted.

@@ -2,9 +2,9 @@
  * Adds an action button beside the inherited tab strip, and the selected tab decides the button's
  * label, its visibility and what a click does. Tabs are told apart by their tag, which
  * TabLayoutContainer.refresh sets to the page's fragment class. The choice is kept in currentTab
- * for onClick to read. The button fades in and out over 200 ms through two alpha animators built
- * on first use, and each fade cancels the other one before it starts, so the two never run
- * together.
+ * for onClick to read. The button fades in and out through two alpha animators built on first
+ * use; a full fade takes 200 ms and a reversed fade continues from the current alpha for the time
+ * left. Each fade cancels the other one before it starts, so the two never run together.
  */
 package com.lorvidor.lazymelon.ui.main;
 
@@ -105,33 +105,20 @@
         if (tab.getTag() == RoomListFragment.class) {
             currentTab = 0;
             moreButton.setText("建群聊");
-            // Cancelling a running hide fade also runs its end listener, which sets the button
-            // INVISIBLE. Because this happens before the visibility check, a half-faded button is
-            // made visible again and fades in from alpha 0.
-            getMoreHideAnim().cancel();
-            if (moreButton.getVisibility() != View.VISIBLE) {
-                moreButton.setVisibility(View.VISIBLE);
-                showMoreButton();
-            }
+            // A hide fade that is still running is reversed from the button's current alpha
+            // instead of snapping to 0 and fading in again.
+            showMoreButton();
         } else if (tab.getTag() == SquareFragment.class) {
             // When the previous tab was the room list, only the label changes: the button is
-            // already VISIBLE, so no fade runs.
+            // already fully shown, so no fade runs.
             currentTab = 1;
             moreButton.setText("发动态");
-            getMoreHideAnim().cancel();
-            if (moreButton.getVisibility() != View.VISIBLE) {
-                moreButton.setVisibility(View.VISIBLE);
-                showMoreButton();
-            }
+            showMoreButton();
         } else {
             currentTab = -1;
-            // Cancelling the show fade first keeps the two animations from running at once. The
-            // button stays VISIBLE while it fades out and becomes INVISIBLE only when the hide
-            // animation ends.
-            getMoreShowAnim().cancel();
-            if (moreButton.getVisibility() == View.VISIBLE) {
-                hideMoreButton();
-            }
+            // The button stays VISIBLE while it fades out and becomes INVISIBLE only when the
+            // hide animation ends without being cancelled.
+            hideMoreButton();
         }
     }
 
@@ -144,15 +131,33 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    private static final long FADE_DURATION = 200;
 
     private void showMoreButton() {
         getMoreHideAnim().cancel();
-        getMoreShowAnim().start();
+        if (moreButton.getVisibility() == View.VISIBLE
+            && (moreButton.getAlpha() >= 1f || getMoreShowAnim().isRunning())) {
+            return;
+        }
+        float from = moreButton.getVisibility() == View.VISIBLE ? moreButton.getAlpha() : 0f;
+        moreButton.setVisibility(View.VISIBLE);
+        startFade(getMoreShowAnim(), from, 1f);
     }
 
     private void hideMoreButton() {
         getMoreShowAnim().cancel();
-        getMoreHideAnim().start();
+        if (moreButton.getVisibility() != View.VISIBLE || getMoreHideAnim().isRunning()) {
+            return;
+        }
+        startFade(getMoreHideAnim(), moreButton.getAlpha(), 0f);
+    }
+
+    private void startFade(ObjectAnimator animator, float from, float to) {
+        // The duration is scaled to the distance left, so a reversed fade keeps the same speed.
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        animator.start();
     }
 
     private ObjectAnimator getMoreShowAnim() {
@@ -170,12 +175,30 @@
             moreHideAnimator = ObjectAnimator.ofFloat(moreButton, "alpha", 1f, 0f);
             moreHideAnimator.setDuration(200);
             moreHideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // INVISIBLE keeps the button's space in the layout, and the visibility checks
-                    // in onTabSelected then treat the button as hidden.
-                    moreButton.setVisibility(View.INVISIBLE);
+                    // A cancelled hide leaves the button VISIBLE so the show fade can continue
+                    // from its alpha. INVISIBLE keeps the button's space in the layout, and the
+                    // visibility checks in showMoreButton and hideMoreButton then treat the button
+                    // as hidden.
+                    if (!cancelled) {
+                        moreButton.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
